The start run is meant to print what each screen of the app shows, but on a screen with a tab bar it only prints the page of the tab that happens to be selected. The other tabs' pages are skipped because they are off screen. For a tabbed main screen, that hides most of the app. The run should also show every other tab's page, with its own requests given time to finish, and label each one so it is clear which tab it belongs to. The launcher-to-activity walk and the existing output must stay as they are.

Today the start method builds each activity from the intent, then runs a wait loop. Each round idles the main looper by 100 ms of app time, sleeps 10 ms of real time and polls `shadowOf(app).getNextStartedActivity()`. The loop stops after 300 rounds or as soon as an intent turns up. After that it prints `== ` with the activity name and walks the decor view with `print`. That method deliberately stops at anything not inside `getGlobalVisibleRect`, so a pager's other pages are skipped. For a `QMUITabSegment` it prints the labels and `getSelectedIndex()`, and nothing more. So a screen whose tabs read "A | B | C" with selection 0 produces one tabs line and the contents of A only. B and C never show up.

What I want is for the run to behave like a user tapping through the tabs. After the normal print, it finds the visible tab segments, selects each tab other than the one already selected, lets the app settle so that page's requests can go out and come back, and prints the screen again under a `-- tab i: label` heading. Once a segment has been walked, the original selection is put back, so the next segment and any later screen see the state the app left.

The wait loop is now needed in several places, so I move it into a `settle` helper that keeps the same numbers: 300 rounds, 100 ms idle and 10 ms sleep, and a comment that still says up to 30 s of app time. One subtlety shapes its signature. The walk only ever follows one next intent. If the screen has already started its next activity, a tab switch that starts yet another one must not pop that from the shadow's queue and lose it. Today any extra starts stay queued and get picked up on the following screen's wait. So `settle` takes a `watch` flag: with `watch` false it only runs the looper and never polls. On the first wait it is called with true. During the tab walk it is called with `intent == null`, so a tab that starts an activity only sets `intent` when the screen has not started one already. I considered an extra deque of pending intents instead. That adds state for a rare case, while the flag keeps the existing queue semantics exactly.

To find the tab segments I add a small `findTabs` walker. It applies the same visibility test as `print`, so only segments that were actually on screen get walked. It stops at a `QMUITabSegment` the same way `print` does, because the labels are its tabs, not children to descend into. I collect the segments into a list before selecting anything. Switching pages changes which views are visible, and iterating the live tree while changing it would be fragile.

I deliberately leave `print` as it is. It still prints only what is on screen, and the walk gets the other pages by making them the visible ones, not by teaching `print` to peek into a pager's hidden children. Peeking would need pager-specific code for each adapter type, and it would print pages that have not had the chance to load, since their data often only arrives after the tab is selected. I only extend its comment to say that the start selects the tabs to show those pages.

Here is an example. A launcher screen starts nothing and shows tabs "A | B" with 0 selected. Today the output is `== MainActivity`, then `  tabs: A | B (selected: 0)` and A's contents, and the run ends. With the new lines the output starts the same way. It continues with `-- tab 1: B`, the tabs line again now reading `(selected: 1)`, and B's contents. Tab 0 is selected again before the loop moves on. A splash screen that starts the main activity and has no tabs gives exactly today's output. `findTabs` returns an empty list, `settle(app, true)` returns the intent as soon as it is polled, and the walk continues as before.

There are some edge cases. If `getSelectedIndex()` is negative because nothing is selected, every index gets walked and no restore is attempted, since `selectTab` with a negative index would be meaningless. After the restore I idle the main looper once so the reselection is applied before the next segment or the next activity. If a segment's pages are hidden while another segment is switched, it is still in the list. Selecting its tabs is harmless, and `print` only shows what is visible anyway.

The tab walk adds up to 300 rounds of waiting per extra tab. In app time that is simulated, and in real time it is a few seconds per tab, which is acceptable for a start run that is not part of the test suite. Selecting a tab uses `selectTab(int)` on the QMUI segment, which probably triggers the pager switch through its usual listener. This still has to be checked against screens that wire the segment to a `ViewPager` by hand.

The new code needs `java.util.ArrayList` and `java.util.List`. The header comment also has to say that tabbed screens print each tab's page. A check of this run should pin down that every label of a visible segment appears once in a `-- tab` heading, except the one initially selected. It should also pin down that the screen sequence (`==` lines) is unchanged, and that an intent started by the screen itself is still followed when a later tab also starts one.

@@ -1,7 +1,7 @@
 // The start (not part of the app, and left out of the test run): serves the config server stand-in
 // on 127.0.0.1, points api.baseUrl at it and runs the app in Robolectric the way Android starts it:
 // App, then the manifest's launcher activity, then each activity that the app starts. It prints
-// what each screen shows.
+// what each screen shows and, on a screen with tabs, what the page behind each other tab shows.
 package meng.chong.ycwuy;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +49,29 @@
             while (intent != null) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                // runs the main thread for up to 30 s of the app's time, while its requests go out
-                intent = null;
-                for (int i = 0; i < 300 && intent == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(10);
-                    intent = shadowOf(app).getNextStartedActivity();
+                intent = settle(app, true);
+                System.out.println("== " + activity.getClass().getSimpleName());
+                View root = activity.getWindow().getDecorView();
+                print(root, "  ");
+                // a pager shows one page at a time: select each other tab in turn, let its page load
+                // and print the screen again, then put the selection back
+                List<QMUITabSegment> segments = new ArrayList<>();
+                findTabs(root, segments);
+                for (QMUITabSegment tabs : segments) {
+                    int selected = tabs.getSelectedIndex();
+                    for (int i = 0; i < tabs.getTabCount(); i++) {
+                        if (i == selected) continue;
+                        tabs.selectTab(i);
+                        Intent started = settle(app, intent == null);
+                        if (started != null) intent = started;
+                        System.out.println("-- tab " + i + ": " + tabs.getTab(i).getText());
+                        print(root, "  ");
+                    }
+                    if (selected >= 0) {
+                        tabs.selectTab(selected);
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
                 }
-                System.out.println("== " + activity.getClass().getSimpleName());
-                print(activity.getWindow().getDecorView(), "  ");
             }
         } finally {
             server.stop();
@@ -63,7 +79,7 @@
     }
 
     private static void print(View view, String indent) {
-        // only what is on the screen: a pager's other pages are left out
+        // only what is on the screen: a pager's other pages are left out (start selects their tabs)
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof QMUITopBarLayout) {
             System.out.println(indent + "title: " + ((QMUITopBarLayout) view).getTopBar().getTitle());
@@ -80,4 +96,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    // runs the main thread for up to 30 s of the app's time, while its requests go out; if watch is
+    // set it returns the next activity the app starts as soon as there is one, else it returns null
+    // and leaves started activities queued
+    private static Intent settle(Application app, boolean watch) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            if (watch) {
+                Intent intent = shadowOf(app).getNextStartedActivity();
+                if (intent != null) return intent;
+            }
+        }
+        return null;
+    }
+
+    private static void findTabs(View view, List<QMUITabSegment> found) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+        if (view instanceof QMUITabSegment) {
+            found.add((QMUITabSegment) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findTabs(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
 }
